The AI analysis test only ever puts one record on the server. It shows that tapping the AI button scores that record. It cannot show that the tap scores only the record it was meant for. A list that scored every unscored row, or a detail screen that showed a different row's score, would still pass. I want coverage with a second unscored record in the list. One tap should score exactly one row and leave the other row untouched. The detail screen should show the score of the row that was scored.

Today the test class has a single case. In setUp, FhrRig writes a local monitor record, and its curve and sound are copied into the object store. One server row, id 601, is added with hasAiScore 2 and an empty recordScore. The test then opens "checkList" through GlobalMessageModule and taps rv_ai_btn. It waits up to 8000 for DoctorDetailActivity to show main_content_view, and then reads row 0 back from the server table. That row should now carry hasAiScore 1 and an autoScore whose param items match the five tv_item_score views. The replay is then checked at 1200 of app time.

The weakness is that row 0 is the only row. Suppose the AI request went to every unscored record, or the detail screen loaded its score from the wrong row. The assertions could not tell. With one row the table is [601], and "the row that got scored" and "the row the screen shows" are the same row whatever the app does. The interesting behaviour, scoring the tapped record and only that one, appears only once a second candidate exists.

So I want a second case that lists two unscored rows and taps the AI button once. It should check three things. Exactly one row moves from hasAiScore 2 to 1. The other keeps 2 and gets no autoScore. The five score views on the detail screen match the items of the row that was scored.

The main open question is which row the tap hits. rig.driver.tap("rv_ai_btn") probably taps the first matching view, and the list order is the app's own choice, most likely by createTime or beginDate. I do not want the test to depend on that ordering. Instead, the new case reads both rows, get(0) and get(1), and picks the scored one by its flag. For the check to be strict, the untouched row must then be pinned at hasAiScore 2 with no autoScore key. If both rows were scored, the first read would pick row 0 as scored and row 1 as untouched. The assertion on 2 would then fail, which is what I want. If neither were scored, the second row would be taken as "scored" anyway, and the assertion on 1 fails. So both wrong outcomes are caught.

Here is an example under the present setUp. The table holds 601 alone, and after the tap it reads 601 with hasAiScore 1 and an autoScore. Under the new case, 602 is added with begin BEGIN + 3600000L, and the table reads [601, 602], both at 2. After one tap the correct outcome is either [1, 2] or [2, 1], with autoScore present only on the 1. A list that scores everything gives [1, 1], and the new case fails on the untouched row's 2. Against that outcome the old case still passes.

To avoid copying code, I factor three pieces out of the existing test into private helpers. The first adds an unscored row for a given id and start time. It builds the same JSON setUp builds today, with the same fhrPath, audioPath, timeLong 180, fmCount 2 and empty recordScore, so row 601 stays character for character what it is now. The second opens the list, taps the AI button, waits for the detail content and returns the DoctorDetailActivity, with the same timeouts of 4000 and 8000. The third compares a row's autoScore items with the five score views. The first case then reads the same as before but through these helpers. It checks the same hasAiScore 1, the same five values and the same replay readouts, so no check is dropped or loosened.

Both rows point at the same stored curve and sound. That is fine for scoring. The second row is a different session only in its start time. Its timeLong of 180 still matches the stored data, so the server has a valid record to score whichever row is tapped. I leave the replay check out of the new case. The first case already pins the replay, and the new case is about which row gets scored.

The second row's createTime is an hour after BEGIN. That gives the two rows distinct times, so a list sorted by time has a definite order rather than a tie, even though the test does not rely on which order it is.

I rely on the server table's get(int) returning rows in insertion order, so index 0 is 601 and index 1 is 602. Nothing in the new assertions depends on which index is which, only on there being exactly two rows. I read the rows after the detail screen is up, as the existing case does, so I see the state after scoring. The new assertion needs assertFalse from org.junit.Assert, and JsonObject.has is plain Gson. No other new library call comes in.

The class comment at the top describes a single test. It says "The test opens checkList", so it has to become two sentences: one for the first case as it stands and one for the second case. The setUp comment about row 601 still holds, because setUp still adds that same row, now through the helper.

The new case should pin these things: one scored row and one untouched row after a single tap, no autoScore on the untouched row, and the detail screen showing the scored row's five item values. That last check is what ties the screen to the row actually tapped, rather than to whatever row the table happens to list first.

@@ -2,13 +2,15 @@
  * Checks that asking for AI analysis from the record list makes the server score a listed record,
  * and that the detail screen then shows the score and replays the record. FhrRig supplies the
  * server and driver and writes a local monitor record. setUp copies that record's curve and sound
- * into the object store and adds server row 601 with hasAiScore 2 that points at them. The test
- * opens "checkList", taps the AI button, waits for DoctorDetailActivity to show its content and
- * then compares the server row with the screen.
+ * into the object store and adds server row 601 with hasAiScore 2 that points at them. The first
+ * test opens "checkList", taps the AI button, waits for DoctorDetailActivity to show its content and
+ * then compares the server row with the screen. The second test lists a further unscored row and
+ * checks that one tap scores exactly one row and that the screen shows that row's score.
  */
 package com.taltavel.app.vc.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -59,8 +61,13 @@
                 Files.readAllBytes(new File(FileUtils.Record_Path, local.audioPath).toPath()), "audio/mpeg");
         // The row starts unscored (hasAiScore 2, empty recordScore). Its timeLong of 180 matches
         // the local record.
-        rig.server.table("records").add(JsonParser.parseString("{\"id\":\"601\",\"token\":\"" + FhrRig.TOKEN + "\","
-                + "\"beginDate\":\"" + BEGIN + "\",\"createTime\":" + BEGIN + ",\"timeLong\":180,\"fmCount\":2,"
+        addUnscoredRow("601", BEGIN);
+    }
+
+    /** Adds an unscored server row whose curve and sound are the files setUp put in the object store. */
+    private void addUnscoredRow(String id, long begin) {
+        rig.server.table("records").add(JsonParser.parseString("{\"id\":\"" + id + "\",\"token\":\"" + FhrRig.TOKEN + "\","
+                + "\"beginDate\":\"" + begin + "\",\"createTime\":" + begin + ",\"timeLong\":180,\"fmCount\":2,"
                 + "\"hasAiScore\":2,\"hasAsk\":2,\"fhrPath\":\"/prod/taltavel/fhr/77/c.json\","
                 + "\"audioPath\":\"/prod/taltavel/audio/77/c.mp3\",\"recordScore\":[]}").getAsJsonObject());
     }
@@ -72,6 +79,40 @@
 
     @Test
     public void aiAnalysisScoresTheRecordAndOpensItsDetail() {
+        DoctorDetailActivity detail = openDetailByAi();
+
+        JsonObject record = rig.server.table("records").get(0);
+        // Scoring changes the row's hasAiScore from 2 to 1.
+        assertEquals(1, record.get("hasAiScore").getAsInt());
+        assertScoresShown(detail, record);
+        // the downloaded curve and sound replay
+        detail.findViewById(R.id.play).performClick();
+        // Runs 1200 of app time so the replay reaches samples. The saved record's 140 and 10 must
+        // then show in the two readouts.
+        rig.driver.run(1200);
+        assertEquals("140", FhrRig.textOf(detail, R.id.fhr));
+        assertEquals("10", FhrRig.textOf(detail, R.id.tv_toco));
+    }
+
+    @Test
+    public void aiAnalysisScoresOnlyTheTappedRecord() {
+        // a second unscored session an hour later, sharing the same stored curve and sound
+        addUnscoredRow("602", BEGIN + 3600000L);
+        DoctorDetailActivity detail = openDetailByAi();
+
+        JsonObject first = rig.server.table("records").get(0);
+        JsonObject second = rig.server.table("records").get(1);
+        // The list order is the app's choice, so the scored row is found by its flag.
+        JsonObject scored = first.get("hasAiScore").getAsInt() == 1 ? first : second;
+        JsonObject untouched = scored == first ? second : first;
+        assertEquals(1, scored.get("hasAiScore").getAsInt());
+        assertEquals(2, untouched.get("hasAiScore").getAsInt());
+        assertFalse(untouched.has("autoScore"));
+        assertScoresShown(detail, scored);
+    }
+
+    /** Opens the record list, asks for AI analysis of the first listed record and returns its detail. */
+    private DoctorDetailActivity openDetailByAi() {
         GlobalMessageModule module = new GlobalMessageModule();
         module.mUniSDKInstance = new WXSDKInstance(rig.driver.launch(PandoraEntry.class));
         JSONObject params = new JSONObject();
@@ -83,22 +124,15 @@
         // only appears once the score is in.
         rig.waitFor(() -> rig.driver.front() instanceof DoctorDetailActivity
                 && rig.driver.front().findViewById(R.id.main_content_view).getVisibility() == View.VISIBLE, 8000);
-        DoctorDetailActivity detail = (DoctorDetailActivity) rig.driver.front();
+        return (DoctorDetailActivity) rig.driver.front();
+    }
 
-        JsonObject record = rig.server.table("records").get(0);
-        // Scoring changes the row's hasAiScore from 2 to 1.
-        assertEquals(1, record.get("hasAiScore").getAsInt());
+    /** The five score views show the item values of the row's autoScore, in order. */
+    private static void assertScoresShown(DoctorDetailActivity detail, JsonObject record) {
         JsonArray items = record.getAsJsonObject("autoScore").getAsJsonObject("param").getAsJsonArray("items");
         int[] shown = {R.id.tv_item_score1, R.id.tv_item_score2, R.id.tv_item_score3, R.id.tv_item_score4, R.id.tv_item_score5};
         for (int i = 0; i < shown.length; i++) {
             assertEquals(items.get(i).getAsJsonObject().get("value").getAsString(), FhrRig.textOf(detail, shown[i]));
         }
-        // the downloaded curve and sound replay
-        detail.findViewById(R.id.play).performClick();
-        // Runs 1200 of app time so the replay reaches samples. The saved record's 140 and 10 must
-        // then show in the two readouts.
-        rig.driver.run(1200);
-        assertEquals("140", FhrRig.textOf(detail, R.id.fhr));
-        assertEquals("10", FhrRig.textOf(detail, R.id.tv_toco));
     }
 }
